Searching the criteria picker only finds a row when the typed text appears in its name as one unbroken piece. Typing "paris eco" does not find "Écoles de Paris", and neither does any other query that names two words out of order or skips a word in between. Each space-separated word the user types should count on its own: a row matches when its name contains every word, in any order. On a long list it is also hard to see why a row matched. Rows shown during a search should set the matched parts of the name in bold, including accented letters matched by unaccented input.

Today performFiltering turns the whole constraint into one string with adaptString, which lowercases it with the default locale and strips combining accents. It then keeps each item whose searchableName contains that string. The query is therefore treated as one literal substring. Spaces inside it are matched literally too, so "paris eco" only finds a name that contains those nine characters in that order. For a picker of category names that is stricter than users expect. They tend to type fragments of the words they remember, not an exact slice of the label.

The row itself gives no hint of why it is there. getView sets the text to criteriaItem.name, or name plus " (number)", and nothing marks the matching part. With substring matching and accent folding, a hit can sit in the middle of a word, as "ing" does in "marketing", or behind an accent, as "eco" does in "Écoles". Bold on the matched characters makes the result list readable at a glance.

For matching, I split the adapted constraint on runs of whitespace. I drop empty pieces and duplicates, and keep an item when its searchableName contains every remaining word. A small helper, splitWords, does the splitting so that performFiltering and publishResults produce exactly the same word list. A second helper, containsAllWords, does the test. I keep the comparison against searchableName as stored, as the code does now. That field is probably already in adapted form, since the current substring test only works if it is. Adapting it again per keystroke would cost something and could disagree with however it is built elsewhere.

Here is the main example. Say "Écoles de Paris" has searchableName "ecoles de paris" and the user types "Paris Eco". Under the present lines the adapted constraint is "paris eco", which is not a substring, so the row disappears. Under the new lines the words are "paris" and "eco". Both are contained, so the row stays, with "Éco" and "Paris" in bold. A single word such as "ing" behaves as before for filtering: "marketing" still matches. It now also shows "ing" in bold.

One edge case changes on purpose. A constraint made only of spaces, such as "   ", has length above zero. So isFiltered becomes true and the else branch runs. Today that branch looks for three spaces in each name and almost certainly returns nothing. With the new lines splitWords returns an empty list and containsAllWords is true for every item, so the filtered list holds all items in their original order. Showing everything for blank input is more sensible than showing an empty list. The empty and null constraint path stays exactly as it is: results.values is items itself, and isFiltered is false.

For highlighting, getView needs the words of the constraint now on screen. FilterResults only carries values and count. I could smuggle the words through values, but that would change what temporaryItems receives. Instead publishResults recomputes the words from the constraint it is handed and stores them in a new private field, highlightedWords. publishResults runs on the UI thread, and so does getView. The field is therefore written and read on one thread, just like isFiltered and temporaryItems. When the constraint is empty or null, the field is reset to an empty list, so rows go back to plain text. performFiltering never touches the field, because it runs on a worker thread.

The harder part is mapping a match in adapted text back to characters of the displayed name. Adapting can change lengths. A precomposed "É" decomposes to "E" plus a combining mark, and the mark is then dropped. Some capitals lowercase to two characters. So I build the adapted name one source character at a time. I pass each character through adaptString and record, for every produced character, the index of the source character it came from. A match of word at adapted positions from through from plus length minus one then covers the source characters from origins.get(from) through origins.get(last), inclusive. That is correct even when one source character produced two adapted ones or none.

I search every occurrence of every word with indexOf, stepping one past each hit so that overlapping hits are found too. I mark the covered characters in a boolean array and then turn each run of marked characters into one StyleSpan with Typeface.BOLD on a SpannableString. Merging runs keeps adjacent or overlapping words from stacking several spans on the same characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set.

Only the name part is searched. The label may end in " (12)", and a typed "1" should not bold the count, which is not part of searchableName anyway. So getView passes the name's length, and highlight only looks at that prefix of the label. The way the label is built stays the same. A non-empty number still gives "name (number)", and a null name still gives whatever the concatenation or setText(null) gives today. When the name is null, nameLength is zero and highlight returns the label untouched. The method also returns the plain label when no words are active, so unfiltered rows keep exactly their current text.

Recycled rows do not leak bold text. Every call to getView sets a new CharSequence on the TextView, and a String replaces any earlier spannable completely. The typeface and paint flags set in the holder setup stay in place. The bold style uses whatever bold rendering the platform provides for the custom font, probably a synthetic one. That is fine for emphasis.

Adapting per character has some cost. adaptString runs a normalizer and a regex replace, and the highlight pass calls it for each character of each visible name. Names are short and only visible rows are bound, so the work per frame is small. It also only happens while a filter is active. Lowercasing one character at a time can differ from lowercasing the whole string in a few context-sensitive cases, such as a Greek final sigma. In those rare cases a word that matched in searchableName is simply not bolded, and the row still appears. The same holds if searchableName is built in some way that does not line up with the adapted name, which still has to be checked where it is filled.

The file's header comment and the two comments in performFiltering describe whole-string substring matching and plain rows. I rewrite them to describe per-word matching and the bold highlight, and I extend the label comment in getView. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The rest of the code, and everything the activity calls, is unchanged. items, temporaryItems, getItem and getFilter().filter(s) all keep their meaning.

A test should cover several cases. "paris eco" must keep "Écoles de Paris" and drop names that contain only one of the words. "ing" must still match "marketing". A blank-only constraint must list every item. Repeated words such as "eco eco" must behave like "eco". For the highlight, building the label for "Écoles de Paris" with words "eco" and "paris" must put bold spans over indices 0 to 2 and 10 to 14, and "Finance (12)" with word "1" must carry no span.

@@ -1,14 +1,20 @@
 /*
- * Shows criteria rows that can be narrowed by typed text. items holds the full list, and the
- * filter publishes its matches into temporaryItems. isFiltered decides which of the two lists
- * getCount, getItem and getView read. Each row shows the name with an optional number, a check
- * mark when the item or one of its children is selected, and an arrow when it has children.
+ * Shows criteria rows that can be narrowed by typed text. The text is split into words and a row
+ * matches when its searchable name contains every word, in any order. items holds the full list,
+ * and the filter publishes its matches into temporaryItems. isFiltered decides which of the two
+ * lists getCount, getItem and getView read. Each row shows the name with an optional number, with
+ * the typed words set in bold while a filter is active, a check mark when the item or one of its
+ * children is selected, and an arrow when it has children.
  */
 package com.cynerel.cadreo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 	 * True only after a non-empty constraint has been published.
 	 */
 	Boolean isFiltered = false;
+	/**
+	 * Words of the last published constraint, already adapted; empty when nothing is filtered.
+	 * Written in publishResults and read in getView, both on the UI thread.
+	 */
+	private ArrayList<String> highlightedWords = new ArrayList<String>();
 	
 	public PickerAdapter(PickerActivity activity) {
 		this.activity = activity;
@@ -88,6 +99,12 @@
 				// on the UI thread.
 				isFiltered = constraint != null && constraint.length() > 0;
 				temporaryItems = (ArrayList<CriteriaDescription>) results.values;
+				// The rows bold the same words the filter matched on.
+				if(isFiltered){
+					highlightedWords = splitWords(constraint.toString());
+				}else{
+					highlightedWords = new ArrayList<String>();
+				}
 				notifyDataSetChanged();
 
 			}
@@ -103,13 +120,15 @@
 					results.values = items;
 					results.count = items.size();
 				} else {
-					// The typed text is lowercased and stripped of accents, while searchableName
-					// is compared as stored.
-					String searchableConstraint = adaptString(constraint.toString());
+					// The typed text is lowercased, stripped of accents and split on whitespace,
+					// while searchableName is compared as stored. A constraint made only of
+					// spaces gives no words and so keeps every item.
+					ArrayList<String> searchableWords = splitWords(constraint.toString());
 					
 					for (int i = 0; i < items.size(); i++) {
-						// Substring match, e.g. "ing" matches "marketing".
-						if (items.get(i).searchableName.contains(searchableConstraint)) {
+						// Every word must be a substring, in any order, e.g. "ing mark" matches
+						// "marketing" and "paris eco" matches "ecoles de paris".
+						if (containsAllWords(items.get(i).searchableName, searchableWords)) {
 							FilteredArrList.add(items.get(i));
 						}
 					}
@@ -135,6 +154,83 @@
 		adaptedString = adaptedString.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 		
 		return adaptedString;
+	}
+	
+	/**
+	 * Adapts the typed text and splits it on runs of whitespace, dropping empty pieces and
+	 * repeated words. The same split serves the filter and the highlight.
+	 */
+	private ArrayList<String> splitWords(String string){
+		ArrayList<String> words = new ArrayList<String>();
+		for(String word : adaptString(string).trim().split("\\s+")){
+			if(word.length() > 0 && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when searchableName contains every word; an empty word list matches everything.
+	 */
+	private boolean containsAllWords(String searchableName, ArrayList<String> words){
+		for(String word : words){
+			if(!searchableName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns label with every occurrence of the highlighted words inside its first nameLength
+	 * characters set in bold; the " (number)" suffix is never searched. Each character is adapted
+	 * on its own and the origin of every adapted character is kept, so "eco" marks "Éco" in
+	 * "Écoles" even though adapting changes lengths. Without active words the label is returned
+	 * as is.
+	 */
+	private CharSequence highlight(String label, int nameLength){
+		if(highlightedWords.isEmpty() || nameLength == 0){
+			return label;
+		}
+		
+		// origins.get(k) is the index in label of the character that produced adapted.charAt(k).
+		StringBuilder adapted = new StringBuilder();
+		ArrayList<Integer> origins = new ArrayList<Integer>();
+		for(int i = 0; i < nameLength; i++){
+			String piece = adaptString(String.valueOf(label.charAt(i)));
+			for(int j = 0; j < piece.length(); j++){
+				adapted.append(piece.charAt(j));
+				origins.add(i);
+			}
+		}
+		
+		String adaptedName = adapted.toString();
+		boolean[] marked = new boolean[nameLength];
+		for(String word : highlightedWords){
+			int from = adaptedName.indexOf(word);
+			while(from >= 0){
+				int last = from + word.length() - 1;
+				for(int k = origins.get(from); k <= origins.get(last); k++){
+					marked[k] = true;
+				}
+				from = adaptedName.indexOf(word, from + 1);
+			}
+		}
+		
+		// One span per run of marked characters, so overlapping words do not stack spans.
+		SpannableString spannable = new SpannableString(label);
+		int start = -1;
+		for(int i = 0; i <= nameLength; i++){
+			boolean isMarked = i < nameLength && marked[i];
+			if(isMarked && start < 0){
+				start = i;
+			}else if(!isMarked && start >= 0){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 	
 	static class ViewHolder {
@@ -167,13 +263,15 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         final CriteriaDescription criteriaItem = (CriteriaDescription) getItem(position);
         
-        holder.text.setText(criteriaItem.name);
-        
         // A non-empty number is appended in parentheses, e.g. "Finance (12)"; otherwise the name
-        // stands alone.
+        // stands alone. While a filter is active the typed words are set in bold inside the name
+        // part only.
+        String label = criteriaItem.name;
         if(criteriaItem.number != null && criteriaItem.number.length() > 0){
-        	holder.text.setText(criteriaItem.name + " (" + criteriaItem.number + ")");
-        }
+        	label = criteriaItem.name + " (" + criteriaItem.number + ")";
+        }
+        int nameLength = criteriaItem.name == null ? 0 : criteriaItem.name.length();
+        holder.text.setText(highlight(label, nameLength));
         
         // A parent shows as selected when it or any direct child is selected; grandchildren are
         // not checked.
